When the address list, a delete or a set-default request fails on the network, the address screen only hides its loading indicator. The user gets no message, so a failed tap looks the same as a tap that did nothing. A change that times out is worse: the server may have applied it anyway, yet the screen keeps the old list. Network failures should produce a short, plain toast that says whether the connection is down, the request timed out, or something else went wrong. After a delete or set-default timeout, the list should be reloaded so the screen matches the server.

Every request in this presenter subscribes with an Observer whose onNext covers the server's answer: a "success" status, or a toast of the server's message. Its onError does exactly one thing, getAttachedView().hideLoading(). When the request never gets an answer, because there is no connection, DNS fails or the socket times out, the indicator disappears and nothing else happens. The user is left guessing. The header comment describes this: only answers from the server produce a toast, and errors only hide the indicator.

Silence is the everyday problem. When the list fails to load, setList is never called and the screen keeps whatever it showed before, possibly nothing. When delete or setDefault fails, the row stays as it was with no hint that the tap was received. The user will probably tap again, which is fine for a dead connection but leads to the second problem.

The second problem is the timeout on a change. A SocketTimeoutException on addressDelete or addressSave does not mean the server ignored the request. It means the answer did not arrive in time. The delete may have gone through, or the default may already have moved to another address. Today the success path calls getList() only when the status is "success" and the data is exactly Boolean.TRUE, so after a timeout the screen keeps its stale list until something else reloads it. That is the one error case where the outcome is unknown, and the only cheap way to learn it is to ask the server for the list again.

My plan is to build the failure handling from three small private pieces next to start(). The first, hasCause, walks the getCause() chain of the throwable and reports whether any link is an instance of a given exception type. The second, failureMessage, maps a failure to one of three user-facing texts. The third, onChangeFailed, is the shared onError body for delete and setDefault.

I walk the cause chain rather than check the top-level type because the error passes through RetrofitFactory.normalTrans before it reaches the observer. That transformer probably adds threading and lifecycle binding only, but a wrapper could sit around the real I/O exception, and a plain instanceof check would then fall through to the generic text. The loop ends at a null cause, and Throwable.getCause() already returns null when a throwable names itself as its cause, so the usual self-reference cannot make it spin.

failureMessage distinguishes three cases. UnknownHostException or ConnectException anywhere in the chain gives "网络连接失败，请检查网络设置", because in both cases the request never reached the server and checking the network is the useful advice. SocketTimeoutException gives "请求超时，请稍后重试". Anything else gives "请求失败，请稍后重试"; that covers HTTP error statuses, parse failures and whatever the transformer might raise. The texts are Chinese because the log tag "个人地址数据" already in this file is Chinese, and the screen's server messages are probably Chinese too. They go through the same getAttachedView().toast(...) the presenter already uses for server messages, so no new view method is needed.

For getList, the onError becomes hideLoading followed by a toast of failureMessage(e). It must not reload on a timeout. A reload inside the reload's own error handler would repeat for as long as the network stays slow, and a list load has nothing uncertain about it: it either arrived or it did not.

For delete and setDefault, onError calls onChangeFailed(e), which hides the indicator, toasts the message, and calls getList() when a SocketTimeoutException is in the chain. A connection failure does not trigger a reload, because the server never saw the request and the reload would almost certainly fail the same way, producing a second toast. By the time getList runs, the indicator is already hidden. When the reload ends, its own onComplete or onError calls hideLoading again. That second call is probably harmless, since the create path already calls getList without any visible matching show.

I considered a simpler alternative: toast e.getMessage() directly in each onError. Exception messages from the network stack are English, technical and sometimes null, and toasting null would show nothing or "null". A fixed mapping is friendlier and predictable. I also considered retrying failed requests automatically with retry() before compose. That fits the list load but not the changes, and it still leaves the user without feedback when every attempt fails. Feedback first, then one targeted reload, is the smaller and safer step.

The onNext paths do not change. Server answers still follow the same rules: "success" with data exactly true reloads, and anything else toasts the server's message. onComplete still hides the indicator in all three requests, so the comment in getList's onComplete about onError and onComplete being mutually exclusive stays true. The header comment does need an update, because it now describes network failures as well.

Two examples. Delete is called for an address and the socket times out. Today: onError runs, the loading indicator hides, no toast appears, the list stays as it was, and if the server did delete the address, the row stays on screen until the next full load. After the change: the indicator hides, the toast reads "请求超时，请稍后重试", and getList is issued, so setList receives the server's current list, with the row gone if the delete went through. Second example: the list is loaded with no network, so the failure chain holds an UnknownHostException. Today only hideLoading runs. After the change, the indicator hides and the toast reads "网络连接失败，请检查网络设置", with no reload.

A few edge cases. If the view is destroyed while a request is in flight, the lifecycle binder passed to normalTrans probably disposes the subscription, so onError does not reach a dead view. That is the same assumption the existing hideLoading call already relies on. setDefault and delete share onChangeFailed, so their failure behaviour cannot drift apart, just as their success rule is already identical. Three new java.net imports are needed for the exception types, all from the standard library.

A test should pin down the mapping and the reload rule. failureMessage should return the connection text for a bare ConnectException and for an UnknownHostException wrapped as the cause of a RuntimeException, the timeout text for a SocketTimeoutException, and the generic text for an IllegalStateException. With a mocked view and a stubbed API, a timed-out delete should produce exactly one timeout toast and one further addressList call. A ConnectException on setDefault should produce the connection toast and no addressList call. A failed list load should never re-request the list.

@@ -4,6 +4,9 @@
  * success with data exactly true, call getList again so setList receives the server's fresh list.
  * Any other answer toasts the server message, and each of the three requests hides the loading
  * indicator when it ends, whether by completion or by error.
+ * A request that fails without an answer toasts a short message saying whether the connection
+ * failed, the request timed out, or it failed otherwise. A delete or setDefault that times out
+ * may still have been applied by the server, so the list is reloaded in that case.
  */
 package com.belrobex.renren.ui.igo.main_my.request;
 
@@ -20,6 +23,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class MyAddressPresenter extends BasePresenter<MyAddressContract.View> implements MyAddressContract.Presenter {
@@ -63,7 +69,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getAttachedView().hideLoading();
+                        // No reload here even on a timeout: a failed load changes nothing on the
+                        // server, and reloading from its own error would repeat while the
+                        // network stays slow.
+                        getAttachedView().hideLoading();
+                        getAttachedView().toast(failureMessage(e));
                     }
 
                     @Override
@@ -97,7 +107,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getAttachedView().hideLoading();
+                        onChangeFailed(e);
                     }
 
                     @Override
@@ -133,7 +143,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getAttachedView().hideLoading();
+                        onChangeFailed(e);
                     }
 
                     @Override
@@ -141,6 +151,46 @@
                         getAttachedView().hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Shared failure handling for delete and setDefault: hides the loading indicator, tells the
+     * user why the change failed and, after a timeout, reloads the list because the server may
+     * have applied the change even though its answer never arrived.
+     */
+    private void onChangeFailed(Throwable e) {
+        getAttachedView().hideLoading();
+        getAttachedView().toast(failureMessage(e));
+        if (hasCause(e, SocketTimeoutException.class)) {
+            getList();
+        }
+    }
+
+    /**
+     * Maps a failed request to a message the user can act on: no connection, timeout, or a
+     * generic failure for everything else.
+     */
+    private String failureMessage(Throwable e) {
+        if (hasCause(e, UnknownHostException.class) || hasCause(e, ConnectException.class)) {
+            return "网络连接失败，请检查网络设置";
+        }
+        if (hasCause(e, SocketTimeoutException.class)) {
+            return "请求超时，请稍后重试";
+        }
+        return "请求失败，请稍后重试";
+    }
+
+    /**
+     * Whether the failure or any of its causes is of the given type, so that a wrapped network
+     * exception is still recognised.
+     */
+    private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
